The packager tests open the archives they inspect (the packaged .ear, the extracted resources jar and wars) and never close them. The helpers that write inputs also leave streams open whenever a write fails. On platforms that refuse to delete open files, the damaged-archive check in the third test deletes cpa3.ear while a handle is still open on it. That delete fails silently, the "no ear left behind" assertion then fails for the wrong reason, and the next test's tree rebuild can leave stale files. Every handle the tests open should be released, and deleting the earlier ear should be confirmed.

The three tests share one fixture directory, and inputs() starts by calling Common.deleteDir on it so that every test sees a fresh tree. That design only holds if nothing in the tree is still open when the next test begins. The tests themselves break this. Each one opens the output .ear with new JarFile and never closes it. The first test also opens xqs-resources.jar and consumers.war from the extracted folder, and it loads the properties through resources.getInputStream without closing that stream. The third test opens both cpa3.ear and the extracted consumers.war, and neither is closed either.

On Linux an open file can be unlinked, so none of this shows. On Windows an open JarFile holds a lock, and deleting the file fails. The worst spot is at the end of packagesWithoutOracleHome. There the test calls new File(in[3], "cpa3.ear").delete() and ignores the boolean it returns. The ear JarFile opened a few lines earlier still holds that very file. So on such a platform the old cpa3.ear stays put, the damaged run throws as expected, and the final assertTrue(!new File(in[3], "cpa3.ear").exists()) fails. The packager did nothing wrong; the leftover file is the first run's ear. The reverse can also happen. If the packager wrote a partial ear before failing, the test would report the wrong cause. Either way the check does not measure what its comment says it measures.

The same leak also undermines the tree rebuild. If a JarFile from the first test is still open when packagesAnEarWithoutWebService calls inputs(), Common.deleteDir probably cannot remove that file. The next test then runs against a tree that is not fresh, which is exactly what the WORK comment promises never happens. It depends on the garbage collector finalizing the JarFile in time, which is not something a test should rely on.

The write and jar helpers have a smaller version of the same problem. Each closes its writer at the end, but only on the happy path. If w.write or out.putNextEntry throws, the FileWriter or FileOutputStream stays open on a file under WORK. The ZipOutputStream that builds the manifest-less war in the third test has the same shape. These are less likely to trigger, but they share the cause and the consequence. The fix for all of them is the same.

I will use try-with-resources everywhere a handle is opened. JarFile, JarOutputStream, ZipOutputStream, FileWriter and the properties InputStream are all Closeable, and the file already relies on Java 8 features such as lambdas and streams, so the construct is available. An explicit close at the end of each test body would be the other choice, but it would be skipped on the first failing assertion. That is precisely when a lingering handle does the most damage, because the next test then has to clean up after a failed one.

In packagesAnExplodedApplication, the ear is only needed for its own entries and its application.xml and orion-application.xml. I will close it before Common.unjarAt extracts the same file. Nothing after that point reads from the ear handle, so closing earlier changes no assertion. The resources jar gets its own block, and so does the properties stream inside it. I add an import for java.io.InputStream so the stream can be declared in the resource clause. The extracted consumers.war gets its own block as well. Each of the existing assertions moves inside its block unchanged and in the same order.

In packagesAnEarWithoutWebService only the cpa2.ear handle needs wrapping. Its five checks keep their wording.

packagesWithoutOracleHome needs the most care. The ZipOutputStream that writes the war without a manifest goes into a resource clause instead of an explicit close(). The cpa3.ear handle closes right after its three assertions, before extraction. The extracted war closes after its Class-Path and length checks. After that, no handle in the test points at cpa3.ear. The delete before the damaged run can then be asserted rather than ignored. I wrap it in assertTrue, so that if it ever fails the test names the real problem rather than blaming the packager later. This sharpens the test without weakening any existing check. The comment above the delete says the earlier ear is removed, so I extend it to say the removal is now confirmed.

Consider one example run on a platform that locks open files, with the present lines. The first packaging produces cpa3.ear, and the ear JarFile stays open. delete() returns false, and the test does not look. The damaged run throws IOException, which is caught. exists() returns true, so the final assertion fails. With the new lines, the ear handle is closed when its block ends. delete() returns true and the new assertTrue passes. The damaged run throws, and exists() returns false unless the packager itself left an ear behind. Only in that case does the test now fail.

A second example is the hand-off between tests. Under the present lines, suppose packagesAnExplodedApplication has just finished and the ear, resources and war JarFiles are all unreachable but not yet collected. inputs() in the next test asks deleteDir to remove target/packager-test, and on a locking platform the extracted jars survive. Under the new lines, all three are closed when their blocks end, so the tree is empty by the time the next inputs() runs.

There are some edge cases to keep in mind. In jar(), the ternary that chooses between the two JarOutputStream constructors stays inside the resource declaration. If the JarOutputStream constructor throws after its FileOutputStream has opened, that inner stream still leaks. Writing the manifest to a fresh file is not a realistic failure in this fixture, though, and splitting the stream into its own resource would add noise for no practical gain. Common.inputStream2String already closes what text() hands it, as its comment says, so text() needs no change. The WSDL read goes through a path string, so WSDL4J opens and probably closes the file itself. That still has to be checked if Windows runs ever show the ws folder surviving, but it is outside the handles this class opens.

Nothing the tests assert changes. Entry names, the orion-application.xml text, the Class-Path values, the operation order and the part names are all compared exactly as before. The packager is driven with exactly the same arguments. The only new check is the assertion on the return value of the delete, and the only new import is InputStream. I also add a sentence to the comment on WORK. It notes that every archive the tests open is closed, because the promise that inputs() starts from a clean tree depends on that.

What the suite should now pin down is simple. After each test, no handle from the test remains on any file under WORK. The failure check in the third test passes or fails only on whether the packager left an ear behind. A failed assertion partway through one test no longer leaves locks that break the next test's setup. Running the class on a platform that refuses to delete open files is the direct way to confirm this. There the previous version's last assertion fails even though the packager behaves correctly, and the new version passes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -42,15 +43,16 @@
 public class OC4JPackagerTest {
     /**
      * Root of everything the tests create; inputs() deletes it first, so files left by an earlier
-     * run never reach the assertions.
+     * run never reach the assertions. Every archive and stream the tests open is closed again, so
+     * that no handle keeps a file under this root from being deleted.
      */
     static final File WORK = new File("target/packager-test").getAbsoluteFile();
 
     static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
     }
 
     /**
@@ -62,10 +64,10 @@
         f.getParentFile().mkdirs();
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        JarOutputStream out = manifest ? new JarOutputStream(new FileOutputStream(f), mf) : new JarOutputStream(new FileOutputStream(f));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write("x".getBytes());
-        out.close();
+        try (JarOutputStream out = manifest ? new JarOutputStream(new FileOutputStream(f), mf) : new JarOutputStream(new FileOutputStream(f))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write("x".getBytes());
+        }
     }
 
     /**
@@ -133,35 +135,40 @@
         OC4JPackager.main(new String[] { "-appArchives", in[0].getPath(), "-xqsConfig", in[1].getPath(), "-repository", in[2].getPath(),
                                          "-output", in[3].getPath(), "-name", "cpa", "-sl", "-sf", "-jsp",
                                          "-globalXqsConfig", "target/packager-test/global-xqs-config.xml" });
-        JarFile ear = new JarFile(new File(in[3], "cpa.ear"));
-        assertNotNull(ear.getEntry("xqsclient-stateful.jar"));
-        assertNotNull(ear.getEntry("xqsclient-stateless.jar"));
-        String app = text(ear, "META-INF/application.xml");
-        assertTrue(app, app.contains("<ejb>xqsclient-stateful.jar</ejb>") && app.contains("<ejb>xqsclient-stateless.jar</ejb>")
-                   && app.contains("<web-uri>cpa-WS-web.war</web-uri>") && app.contains("consumers.war"));
-        // With oracle.home set, the library path is just the entry name xqs-resources.jar; in
-        // packagesWithoutOracleHome it is a path under j2ee.home instead.
-        assertEquals("<orion-application><library path=\"xqs-resources.jar\"/></orion-application>",
-                     text(ear, "META-INF/orion-application.xml"));
+        try (JarFile ear = new JarFile(new File(in[3], "cpa.ear"))) {
+            assertNotNull(ear.getEntry("xqsclient-stateful.jar"));
+            assertNotNull(ear.getEntry("xqsclient-stateless.jar"));
+            String app = text(ear, "META-INF/application.xml");
+            assertTrue(app, app.contains("<ejb>xqsclient-stateful.jar</ejb>") && app.contains("<ejb>xqsclient-stateless.jar</ejb>")
+                       && app.contains("<web-uri>cpa-WS-web.war</web-uri>") && app.contains("consumers.war"));
+            // With oracle.home set, the library path is just the entry name xqs-resources.jar; in
+            // packagesWithoutOracleHome it is a path under j2ee.home instead.
+            assertEquals("<orion-application><library path=\"xqs-resources.jar\"/></orion-application>",
+                         text(ear, "META-INF/orion-application.xml"));
+        }
 
         File extracted = new File(WORK, "extracted");
         // The nested archives are opened as files, so the ear is extracted first; unjarAt does not
         // use its staging argument.
         Common.unjarAt(new File(in[3], "cpa.ear"), extracted, null);
-        JarFile resources = new JarFile(new File(extracted, "xqs-resources.jar"));
-        assertNotNull(resources.getEntry("xqs-config.xml"));
-        assertNotNull(resources.getEntry("APP-REPOSITORY/bigOrders.xq"));
-        assertNull(resources.getEntry("APP-REPOSITORY/notes.txt"));
-        Properties p = new Properties();
-        p.load(resources.getInputStream(resources.getEntry("xds-application.properties")));
-        assertEquals("cpa", p.getProperty("xds.app.name"));
-
-        JarFile war = new JarFile(new File(extracted, "consumers.war"));
-        // consumers.war was built with a manifest that has no Class-Path, so this value was added
-        // by the packager.
-        assertTrue(war.getManifest().getMainAttributes().getValue("Class-Path").contains("xqs-resources.jar"));
-        assertNotNull(war.getEntry("WEB-INF/lib/xquerytaglib.jar"));
-        assertNotNull(war.getEntry("index.html"));
+        try (JarFile resources = new JarFile(new File(extracted, "xqs-resources.jar"))) {
+            assertNotNull(resources.getEntry("xqs-config.xml"));
+            assertNotNull(resources.getEntry("APP-REPOSITORY/bigOrders.xq"));
+            assertNull(resources.getEntry("APP-REPOSITORY/notes.txt"));
+            Properties p = new Properties();
+            try (InputStream props = resources.getInputStream(resources.getEntry("xds-application.properties"))) {
+                p.load(props);
+            }
+            assertEquals("cpa", p.getProperty("xds.app.name"));
+        }
+
+        try (JarFile war = new JarFile(new File(extracted, "consumers.war"))) {
+            // consumers.war was built with a manifest that has no Class-Path, so this value was
+            // added by the packager.
+            assertTrue(war.getManifest().getMainAttributes().getValue("Class-Path").contains("xqs-resources.jar"));
+            assertNotNull(war.getEntry("WEB-INF/lib/xquerytaglib.jar"));
+            assertNotNull(war.getEntry("index.html"));
+        }
 
         File wsWar = new File(extracted, "cpa-WS-web.war");
         Common.unjarAt(wsWar, new File(WORK, "ws"), null);
@@ -201,12 +208,13 @@
         // application's war but gain no web-service war and no ejb modules.
         OC4JPackager.main(new String[] { "-appArchives", earDir.getPath(), "-xqsConfig", in[1].getPath(), "-output", in[3].getPath(),
                                          "-name", "cpa2", "-no_ws" });
-        JarFile ear = new JarFile(new File(in[3], "cpa2.ear"));
-        assertNotNull(ear.getEntry("xqs-resources.jar"));
-        assertNotNull(ear.getEntry("consumers.war"));
-        assertNull(ear.getEntry("cpa2-WS-web.war"));
-        assertNull(ear.getEntry("xqsclient-stateless.jar"));
-        assertTrue(!text(ear, "META-INF/application.xml").contains("<ejb>"));
+        try (JarFile ear = new JarFile(new File(in[3], "cpa2.ear"))) {
+            assertNotNull(ear.getEntry("xqs-resources.jar"));
+            assertNotNull(ear.getEntry("consumers.war"));
+            assertNull(ear.getEntry("cpa2-WS-web.war"));
+            assertNull(ear.getEntry("xqsclient-stateless.jar"));
+            assertTrue(!text(ear, "META-INF/application.xml").contains("<ejb>"));
+        }
     }
 
     @Test
@@ -221,10 +229,10 @@
             // only that the library element is present in the packaged one.
             write(new File(in[0], "META-INF/orion-application.xml"), "<orion-application><web-module id=\"c\"/></orion-application>");
             // a war without a manifest
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(in[0], "consumers.war")));
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(new byte[1000]);
-            zip.close();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(in[0], "consumers.war")))) {
+                zip.putNextEntry(new ZipEntry("index.html"));
+                zip.write(new byte[1000]);
+            }
             // -sl is passed, yet the assertions expect neither an ejb module nor a web-service
             // war.
             OC4JPackager.main(new String[] { "-appArchives", in[0].getPath(), "-xqsConfig", in[1].getPath(), "-output", in[3].getPath(),
@@ -232,19 +240,21 @@
             // The expected path joins j2ee.home and the rest as plain text, so it mixes
             // backslashes and forward slashes.
             String lib = "C:\\oc4j\\j2ee\\home/applications/cpa3/xqs-resources.jar";
-            JarFile ear = new JarFile(new File(in[3], "cpa3.ear"));
-            assertTrue(text(ear, "META-INF/orion-application.xml").contains("<library path=\"" + lib + "\"/>"));
-            assertNull(ear.getEntry("cpa3-WS-web.war"));
-            String app = text(ear, "META-INF/application.xml");
-            assertTrue(app, !app.contains("<web-uri>null") && !app.contains("<ejb>"));
+            try (JarFile ear = new JarFile(new File(in[3], "cpa3.ear"))) {
+                assertTrue(text(ear, "META-INF/orion-application.xml").contains("<library path=\"" + lib + "\"/>"));
+                assertNull(ear.getEntry("cpa3-WS-web.war"));
+                String app = text(ear, "META-INF/application.xml");
+                assertTrue(app, !app.contains("<web-uri>null") && !app.contains("<ejb>"));
+            }
             Common.unjarAt(new File(in[3], "cpa3.ear"), new File(WORK, "extracted3"), null);
-            JarFile war = new JarFile(new File(WORK, "extracted3/consumers.war"));
-            // The war had no manifest, so the packager must create one; its Class-Path holds the
-            // single library path after a leading space.
-            assertEquals(" " + lib, war.getManifest().getMainAttributes().getValue("Class-Path"));
-            // 1000 zero bytes read back as 1000 characters, which shows the entry kept its length
-            // through repackaging.
-            assertEquals(1000, text(war, "index.html").length());
+            try (JarFile war = new JarFile(new File(WORK, "extracted3/consumers.war"))) {
+                // The war had no manifest, so the packager must create one; its Class-Path holds
+                // the single library path after a leading space.
+                assertEquals(" " + lib, war.getManifest().getMainAttributes().getValue("Class-Path"));
+                // 1000 zero bytes read back as 1000 characters, which shows the entry kept its
+                // length through repackaging.
+                assertEquals(1000, text(war, "index.html").length());
+            }
 
             // an archive that cannot be read stops the run
             byte[] bytes = Files.readAllBytes(new File(in[0], "consumers.war").toPath());
@@ -252,8 +262,9 @@
             bytes[40] ^= 1;
             Files.write(new File(in[0], "consumers.war").toPath(), bytes);
             // With the earlier ear removed, the check below proves that the failed run left no ear
-            // behind.
-            new File(in[3], "cpa3.ear").delete();
+            // behind. The removal is asserted: no handle on the ear is open any more, so a failed
+            // delete would otherwise surface later as a leftover ear.
+            assertTrue(new File(in[3], "cpa3.ear").delete());
             try {
                 OC4JPackager.main(new String[] { "-appArchives", in[0].getPath(), "-xqsConfig", in[1].getPath(), "-output", in[3].getPath(),
                                                  "-name", "cpa3" });
